The console prompt is fixed when the Document is built, so a console cannot switch prompts, for example to a continuation prompt for multi-line input. Callers should be able to change the prompt at runtime. The line being edited must stay protected until the next prompt is written.

Today the prompt string and promptLength are set only by the constructors. prompt() just inserts the stored string. Every edit bound relies on promptLength: moveToLeft and backSpace refuse to go below it, and getLineBeginPos steps back xpos - promptLength places to find where the input starts. A console that wants "... " on some lines and "> " on others cannot do that. Even if the field could be reassigned, the new length would apply at once to the line already on screen, which was written with the old prompt.

I want a public setter that changes only the prompt string, and I want prompt() to take promptLength from the string it is about to write. That ties the length to what is actually on the line. A new prompt takes effect at the next prompt() call, and the line being edited keeps the bounds it started with. I considered updating promptLength inside the setter. That would shift the begin-of-line arithmetic for the current line, so backSpace could eat into the old prompt or stop short of real input. A separate "pending prompt" field would also work, but the prompt string itself already serves that role.

For existing callers nothing changes. The constructor sets promptLength to ppt.length(), and prompt() now reassigns the same value before inserting. With "> " and no setter call, promptLength stays 2 either way. A null passed to the setter becomes "", the same as the constructor's handling of null.

Example: with prompt "> ", the line "> ab" and xpos 4, a call to setPrompt("... ") leaves promptLength at 2, so backSpace still stops at column 2. After CRLF, prompt() writes "... " and sets promptLength to 4. Typing "xy" gives xpos 6, so moveToLeft stops at column 4, and CRLF commits "xy" because getLineBeginPos steps back 2 from the end. A test should check exactly that: the committed line after a prompt change, and that backspacing on the old line still stops at the old prompt.

@@ -37,6 +37,15 @@
             this.promptLength = ppt.length();
         }
     }
+
+    /**
+     * Changes the prompt written by the next prompt() call, e.g. for a continuation prompt.
+     * The line already on screen keeps the bounds of the prompt it was written with.
+     * null is taken as no prompt, as in the constructor.
+     */
+    public void setPrompt(String ppt){
+        this.prompt = (ppt == null) ? "" : ppt;
+    }
     /**
      * Goes to the end first so ptr and xpos describe the last line, then places the caret just
      * after that line's prompt.
@@ -124,7 +133,12 @@
 		xpos = 0;
     }
     
+    /**
+     * Writes the current prompt at ptr. promptLength is taken here, so a prompt set with
+     * setPrompt guards the line that starts now, not the one being edited.
+     */
     public void prompt() {
+        this.promptLength = prompt.length();
         this.insert(prompt);
     }
 
